The date and time row lets an order be set for a moment earlier than it should allow. The earliest selectable time is worked out once, when the wheels are filled, and goes stale while the screen stays open. A previously saved time is put back on the wheels and sent on without any check against it. Whenever the row is shown, its wheels are turned or its time is saved, the earliest time should reflect the current clock. Anything before it should move up to it, including a saved day already gone, and the date list should follow midnight.

The row has one rule that matters: a pre-order may not be set for earlier than roughly twenty minutes from now, rounded up to a five-minute mark. setupWheels computes that slot from Calendar.getInstance() and stores it in year, month, day, hour and minute, with hourIndex and minuteIndex as the matching wheel positions. The rule itself is fine. What goes wrong is when it is computed and where it is applied.

The computation sits inside setupWheels, and bindView calls that only when the row is not initialized or the date wheel is a different view. Later binds of the same view reuse the old numbers. The bound therefore belongs to the moment the wheels were filled, not to the moment the user makes a choice, and a screen left open for half an hour enforces a limit that is already in the past.

The application has a second hole. The three wheel listeners push the hour and minute up, but bindView does not. It takes selectedTime, finds the date, sets the hour and minute wheels straight from the saved values, and calls saveIfChecked. The push inside the date listener does not help, because the saved hour and minute are written after the date. For a checked row, the expired time goes right back to the presenter through setTimeAndDate.

Take the screen filled at 14:07. The remainder of 7 by 5 is 2, so 23 minutes are added and the slot is 14:30. The user picks 14:30 and the row is bound again at 14:41. Under the present lines the wheels go to 14 and 30 and 14:30 is sent again, eleven minutes ago. With the slot recomputed, 41 leaves remainder 1, 24 minutes are added, and the bound is 15:05. The saved 14:30 lies before it, so the wheels move to 15:05 and that is what gets saved.

Midnight is worse. Suppose 23:55 today is saved and the wheels are filled in a new view at 23:38. The slot is then 00:00 tomorrow, so the date list starts tomorrow and today's date matches nothing. The present loop leaves the date wheel at position 0 while the hour and minute become 23 and 55, which means the order silently moves to 23:55 tomorrow, a full day late. Treating the saved moment as a whole and finding it earlier than the slot gives 00:00 tomorrow instead, the nearest time that can still be offered.

That second case decides the shape of the solution. Comparing wheel positions, as the listeners do now, only works once the date is known to be in the list. I want to compare complete moments, so I build a GregorianCalendar from the five values and ask whether it is before the one for the slot. Both are built without seconds, so a time exactly on the slot is equal and is kept. The saved array carries a 1-based month, as its comment says and as the match against DateValue requires, so I subtract one there.

I could simply call setupWheels on every bind, but it also attaches listeners to the wheels, so they would pile up on the same view. I therefore split it by responsibility: computing the slot, filling the date wheel, and the one-time work on the hour and minute wheels with their listeners. Refreshing the slot can then happen as often as needed, and the date adapter is rebuilt only when it would differ.

When would it differ? Obviously when the slot's date changes. There is also a quieter case: at 23:50 the slot is 00:10 tomorrow and the first label is the tomorrow string. At 00:05 the slot is 00:25 on that same date, but the label should now be the today string. So I remember whether the first date is today or tomorrow as well, and rebuild when either the date or that shift changes. Filling the list creates fresh vectors each time, so nothing accumulates.

After a rebuild, the date wheel's position no longer means the same day, because the list has moved by one. So the enforcing step reads the wheels into a full date and time first, refreshes the slot second, and only then puts that time back. If the chosen day is still listed, it is found at its new position. If it has dropped off the front, it is before the slot and the row falls to the earliest one.

The order of the setCurrentItem calls matters. The date wheel has a changing listener that saves, whereas the hour and minute wheels here only have scrolling listeners. Setting the hour and minute first and the date last means the date listener reads a complete, consistent time instead of a mix of old and new. It also keeps the nested call harmless: by then the wheels are already on a valid time, so it finds nothing to move and stops. This assumes that setting a position notifies changing listeners immediately, which is probably how the wheel behaves, and nothing breaks if it does not.

I put the check in saveSelection itself, since every path that sends a time goes through it, probably including a direct call when the row is first selected. That covers the user who opens the screen, waits, and only then taps the row. For an unchecked row, saveIfChecked still enforces the bound without saving, because the present listeners also push unchecked wheels up and that should not be lost. With the rule in one place, the hour and minute listeners become identical, so one shared listener serves both wheels.

Some behaviour I leave alone on purpose. A saved date beyond the 32 listed ones still leaves the date wheel where it was, and the hour and minute are still applied. If that lands before the slot on the first date, the following saveIfChecked corrects it. The presenter still receives a 0-based month while selectedTime keeps the 1-based one. The main activity opens this screen with a newly made instance and no arguments, so it needs nothing new.

One visible consequence deserves saying: a checked time that was valid when picked can move forward on a later redraw. With 14:30 chosen at 14:07, a bind at 14:12 gives a slot of 14:35 and the row shifts by five minutes. That is what the lead time means, and showing the shift on the wheels is better than sending a time the row itself would refuse. What happens if the time expires while the row is neither redrawn nor touched is a separate question, and the order submission still has to be checked for it.

A test would need to control the clock, so the most valuable cases are those around its edges. It should pin that a saved 14:30 bound at 14:41 sends 15:05, that a time equal to the slot is untouched, and that a later time today or on another day survives a bind. It should also pin the midnight pair: 23:55 saved and bound at 23:38 becomes 00:00 of the next day, and a day chosen further down the list is still the same day after the list shifts. Finally, an unchecked row should move its wheels but never call setTimeAndDate.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * month here is 1-based: setupWheels stores Calendar.MONTH + 1, and saveSelection subtracts 1
+     * month here is 1-based: fillDates stores Calendar.MONTH + 1, and saveSelection subtracts 1
      * again.
      */
     class DateValue {
@@ -324,10 +324,14 @@
         boolean checked;
         /**
          * Holds year, 1-based month, day, hour and minute. It is compared with DateValue in
-         * bindView and rebuilt by saveSelection; null means it is reloaded from the presenter on
+         * showTime and rebuilt by saveSelection; null means it is reloaded from the presenter on
          * the next bind.
          */
         int[] selectedTime;
+        /**
+         * 0 when the earliest slot is today, 1 when it is already tomorrow.
+         */
+        int dayShift;
         private AbstractWheelView dateWheel;
         private AbstractWheelView hourWheel;
         private AbstractWheelView minuteWheel;
@@ -337,10 +341,9 @@
             this.checked = checked;
         }
 
-        private void setupWheels() {
-            dateLabels = new Vector<String>();
-            dateValues = new Vector<DateValue>();
+        private void updateEarliestSlot() {
             Calendar c = Calendar.getInstance();
+            int today = c.get(Calendar.DATE);
             // The earliest selectable slot is now rounded up to a 5-minute mark plus 20 minutes. A
             // minute already on a multiple of 5 only gets the 20 minutes. Examples: 14:07 gives
             // m=2, +23, so 14:30; 14:10 gives 14:30.
@@ -355,7 +358,12 @@
             hourIndex = hours.indexOf("" + hour);
             minute = c.get(Calendar.MINUTE);
             minuteIndex = minutes.indexOf(StringUtils.formatTwoDigits(minute));
-
+            dayShift = today != day ? 1 : 0;
+        }
+
+        private void fillDates() {
+            dateLabels = new Vector<String>();
+            dateValues = new Vector<DateValue>();
             // Starts from the earliest slot so the date list begins on that slot's date.
             Calendar calendar = new GregorianCalendar();
             calendar.set(Calendar.YEAR, year);
@@ -370,7 +378,7 @@
             // tomorrow strings, the rest dd.MM.yyyy; when the earliest slot is already tomorrow,
             // only the first uses the tomorrow string. The month gets +1 because Calendar.MONTH is
             // 0-based.
-            int s = Calendar.getInstance().get(Calendar.DATE) != day ? 1 : 0;
+            int s = dayShift;
             for (int i = 0; i < 32; i++) {
                 // Example: at 23:50 the slot becomes 00:10 the next day, so day differs from today
                 // and s is 1. The first label is then the tomorrow string and the second already a
@@ -383,8 +391,26 @@
             adapter.setItemResource(R.layout.wheel_item);
             adapter.setItemTextResource(R.id.text);
             dateWheel.setViewAdapter(adapter);
-
-            adapter = new ArrayWheelAdapter<>(getActivity(), hours);
+        }
+
+        /**
+         * Recomputes the earliest slot from the current clock. Returns true when the date list had
+         * to be rebuilt, after which the date wheel's position no longer means the same day.
+         */
+        private boolean refreshEarliestSlot() {
+            int oldYear = year, oldMonth = month, oldDay = day, oldShift = dayShift;
+            updateEarliestSlot();
+            if (year == oldYear && month == oldMonth && day == oldDay && dayShift == oldShift)
+                return false;
+            fillDates();
+            return true;
+        }
+
+        private void setupWheels() {
+            updateEarliestSlot();
+            fillDates();
+
+            AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(getActivity(), hours);
             adapter.setItemResource(R.layout.wheel_item);
             adapter.setItemTextResource(R.id.text);
             hourWheel.setViewAdapter(adapter);
@@ -406,14 +432,6 @@
                         // Example: the earliest slot is 14:30 and the wheels show 10:00 on another
                         // date. Moving back to date 0 puts both wheels at 14:30. At 14:15 only the
                         // minute wheel moves to 30.
-                        if (newValue == 0) {
-                            if (hourWheel.getCurrentItem() < hourIndex) {
-                                hourWheel.setCurrentItem(hourIndex);
-                                minuteWheel.setCurrentItem(minuteIndex);
-                            }
-                            if (hourWheel.getCurrentItem() == hourIndex && minuteWheel.getCurrentItem() < minuteIndex)
-                                minuteWheel.setCurrentItem(minuteIndex);
-                        }
                         // Saves only while the row is checked, so turning an unchecked row's wheels
                         // changes nothing in the presenter.
                         saveIfChecked();
@@ -422,57 +440,75 @@
                     }
                 }
             });
-            // The same lower bound is applied once an hour scroll stops, but only while the first
-            // date is selected.
-            hourWheel.addScrollingListener(new OnWheelScrollListener() {
+            // The same lower bound is applied once an hour or minute scroll stops.
+            OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
                 public void onScrollingStarted(AbstractWheel wheel) {
 
                 }
 
                 public void onScrollingFinished(AbstractWheel wheel) {
                     try {
-                        int n = wheel.getCurrentItem();
-                        if (dateWheel.getCurrentItem() == 0 && n < hourIndex) {
-                            hourWheel.setCurrentItem(hour);
-                            minuteWheel.setCurrentItem(minuteIndex);
-                        }
-                        if (dateWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == hourIndex && minuteWheel.getCurrentItem() < minuteIndex) {
-                            minuteWheel.setCurrentItem(minuteIndex);
-                        }
                         saveIfChecked();
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
-
-                }
-            });
-            // At the earliest hour on the first date, the minute is pushed up to minuteIndex.
-            minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-                public void onScrollingStarted(AbstractWheel wheel) {
-
-                }
-
-                public void onScrollingFinished(AbstractWheel wheel) {
-                    try {
-                        int n = wheel.getCurrentItem();
-                        if (dateWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == hourIndex && n < minuteIndex) {
-                            minuteWheel.setCurrentItem(minuteIndex);
-                        }
-                        saveIfChecked();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            });
+                }
+            };
+            hourWheel.addScrollingListener(scrollListener);
+            minuteWheel.addScrollingListener(scrollListener);
         }
 
         /**
          * All wheel listeners and bindView go through this, so an unchecked row never changes the
-         * presenter's time.
+         * presenter's time. Its wheels are still kept from showing a time before the earliest slot.
          */
         private final void saveIfChecked() {
-            if (!checked) return;
-            saveSelection();
+            if (checked) saveSelection();
+            else enforceEarliestSlot();
+        }
+
+        private void enforceEarliestSlot() {
+            // Read before the refresh, which may shift the dates under the date wheel.
+            int[] t = readWheels();
+            if (refreshEarliestSlot() || isBeforeEarliestSlot(t)) showTime(t);
+        }
+
+        private int[] readWheels() {
+            DateValue v = dateValues.elementAt(dateWheel.getCurrentItem());
+            int h = Integer.parseInt(hours.elementAt(hourWheel.getCurrentItem()));
+            int mi = Integer.parseInt(minutes.elementAt(minuteWheel.getCurrentItem()));
+            return new int[]{v.year, v.month, v.day, h, mi};
+        }
+
+        private boolean isBeforeEarliestSlot(int[] t) {
+            Calendar time = new GregorianCalendar(t[0], t[1] - 1, t[2], t[3], t[4]);
+            return time.before(new GregorianCalendar(year, month, day, hour, minute));
+        }
+
+        /**
+         * Moves the wheels to t, or to the earliest slot when t lies before it. The date wheel goes
+         * last because its listener saves what all three wheels show.
+         */
+        private void showTime(int[] t) {
+            if (isBeforeEarliestSlot(t)) {
+                showEarliestSlot();
+                return;
+            }
+            hourWheel.setCurrentItem(hours.indexOf("" + t[3]));
+            minuteWheel.setCurrentItem(minutes.indexOf(StringUtils.formatTwoDigits(t[4])));
+            for (int i = 0; i < dateValues.size(); i++) {
+                DateValue dv = dateValues.elementAt(i);
+                if (dv.year == t[0] && dv.month == t[1] && dv.day == t[2]) {
+                    dateWheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
+        private void showEarliestSlot() {
+            hourWheel.setCurrentItem(hourIndex);
+            minuteWheel.setCurrentItem(minuteIndex);
+            dateWheel.setCurrentItem(0);
         }
 
         @Override
@@ -488,28 +524,20 @@
                 initialized = true;
             }
 
-            // The saved time comes from the presenter only when none is held. A date outside the
-            // 32 listed ones leaves the date wheel where it was.
+            refreshEarliestSlot();
+
+            // The saved time comes from the presenter only when none is held. A time before the
+            // earliest slot is shown as that slot; a date past the 32 listed ones leaves the date
+            // wheel where it was.
             if (selectedTime == null) selectedTime = getOrderService().getTimeArray();
             if (selectedTime != null) {
-                int y = selectedTime[0], m = selectedTime[1], d = selectedTime[2], h = selectedTime[3], mi = selectedTime[4];
-                for (int i = 0; i < dateValues.size(); i++) {
-                    DateValue dv = dateValues.elementAt(i);
-                    if (dv.year == y && dv.month == m && dv.day == d) {
-                        dateWheel.setCurrentItem(i);
-                        break;
-                    }
-                }
-                hourWheel.setCurrentItem(hours.indexOf("" + h));
-                minuteWheel.setCurrentItem(minutes.indexOf(StringUtils.formatTwoDigits(mi)));
-                selectedTime = new int[]{y, m, d, h, mi};
+                selectedTime = selectedTime.clone();
+                showTime(selectedTime);
                 // Re-sends the displayed time to the presenter while checked, keeping both in step
                 // after every bind.
                 saveIfChecked();
             } else {
-                dateWheel.setCurrentItem(0);
-                hourWheel.setCurrentItem(hourIndex);
-                minuteWheel.setCurrentItem(minuteIndex);
+                showEarliestSlot();
             }
             ImageView imgCheck = (ImageView) v.findViewById(R.id.icon);
             // The icon and price block follow checked.
@@ -550,15 +578,15 @@
         }
 
         /**
-         * Needs bindView to have run, since it reads the wheels. The presenter gets a 0-based
+         * Needs bindView to have run, since it reads the wheels, after moving them up to the
+         * earliest slot if they show less. The presenter gets a 0-based
          * month (DateValue month 3 is passed as 2), while selectedTime keeps the 1-based value.
          */
         public void saveSelection() {
-            int n = dateWheel.getCurrentItem();
-            DateValue v = dateValues.elementAt(n);
-            int hour = Integer.parseInt(hours.elementAt(hourWheel.getCurrentItem())), min = Integer.parseInt(minutes.elementAt(minuteWheel.getCurrentItem()));
-            getOrderService().setTimeAndDate(v.year, v.month - 1, v.day, hour, min);
-            selectedTime = new int[]{v.year, v.month, v.day, hour, min};
+            enforceEarliestSlot();
+            int[] t = readWheels();
+            getOrderService().setTimeAndDate(t[0], t[1] - 1, t[2], t[3], t[4]);
+            selectedTime = t;
         }
     }
 
